An option row in the TV connections screen can only be shown as a working switch. When an option cannot be changed at the moment, for example because it does not apply to the selected connection type, the row still highlights in the accent colour, offers "Enable" or "Disable" and fires its toggle. The viewer gets no explanation.

It should be possible to show an option as unavailable, with a short reason under its name. Such a row should look muted, keep showing On or Off, ignore presses, be announced as disabled, and stay reachable with the remote. Rows without a reason must look and behave as now.

TvCommonOptionRow takes a name, an enabled flag and an onToggle callback, and it treats every option as changeable. Its clickable modifier always calls onToggle(), its click label is always "Disable $name" or "Enable $name", and the focused border is always ForgeTvColors.accent. The enabled flag only means that the option is switched on. It says nothing about whether the user may change it, so a caller has no way to express that second fact.

The best a caller can do today is hide the row or pass an onToggle that does nothing. Hiding it makes options appear and vanish as the situation changes. An empty callback leaves a row that lights up and promises an action, then ignores the press. On a television, where the only input is a remote, that probably reads as a broken button.

I want one optional input that carries both the fact and the explanation: unavailableReason, a nullable String that defaults to null. A separate Boolean beside a text would allow contradictory combinations, such as an available row with a reason or an unavailable row without one. With a single nullable value, null means the row works as usual, and any text means the row is unavailable and says why.

The obvious tool for blocking presses is the enabled parameter of clickable, but it is the wrong one here. Disabling clickable also stops the row from taking focus, so the D-pad would skip the row whose reason the viewer should be able to stop at. If a row became unavailable while it was focused, focus would be lost as well. So clickable stays active, its lambda calls onToggle() only when the option is available, and a semantics block calls disabled() so that accessibility services treat the row as disabled. The click label becomes null in that case, because there is no action left to describe.

Focus still has to be visible on an unavailable row without suggesting that a press will work. The border keeps its 2.dp width when focused, but its colour becomes textSecondary instead of accent, and the halo is limited to available rows. The On/Off text and the name both drop to textMuted. The reason uses textSecondary, so it does not fade along with the name. The value itself stays on screen, because an option can be on and locked at the same time, and hiding that would lose information.

Take name "Auto refresh" with enabled = true and no reason. Under the present lines, the focused row has a 2.dp accent border, an accent "On" and the click label "Disable Auto refresh", and a press calls onToggle once. Under the new lines, available is true, so borderColor and stateColor both resolve to accent, actionLabel is again "Disable Auto refresh", and the press still calls onToggle once. The name now sits inside a Column with a single child, which keeps its size and colour.

Now take the same option with the reason "Not supported by this connection". The present row cannot accept that text at all, and the closest call gives the accent row above. With the new lines, the focused row has a 2.dp textSecondary border and no halo, a muted name with the reason beneath it at 12.sp, and a muted "On". A press reaches the clickable lambda and stops there. The default press indication may still flash briefly, which I accept as the price of keeping the row focusable.

The layout needs some care, because the row is a FlowRow and the name carries weight(1f) to push the state text to the end. The weight moves to the Column that now holds the name and the reason, so both share the flexible space and a long reason wraps within it. The existing comment about the weight therefore remains true. The position of the new parameter matters too: I place it before onToggle so that the callback stays last and can still be written as a trailing lambda. A call that passes the callback as a third positional argument would not compile, but the function is private, so any such call could only be within this file.

The reason is displayed exactly as given. An empty string still counts as a reason, so it makes the row unavailable with an empty line below the name. I leave that to the caller instead of guessing what an empty text was meant to say.

A Compose UI test should pin down both modes. Without a reason, a click calls onToggle once and the node is enabled. With a reason, the reason text is displayed, the node is reported as not enabled, requesting focus succeeds, and pressing the centre key leaves the onToggle counter at zero. A further case should switch a focused row from available to unavailable and check that it keeps focus, since that is the main reason for not disabling clickable.

@@ -1,8 +1,10 @@
 /*
  * Compose building blocks for a TV connections screen: a small tinted badge that marks a
  * connection type with a three-letter label, a muted section heading, and a focusable toggle row
- * that shows an option's On/Off state. Each toggle row keeps its own focus flag, which drives its
- * border and halo. The caller owns the enabled value and changes it through onToggle.
+ * that shows an option's On/Off state. A row can also be marked unavailable with a reason, which
+ * it shows under the option's name while it ignores presses. Each toggle row keeps its own focus
+ * flag, which drives its border and halo. The caller owns the enabled value and changes it through
+ * onToggle.
  */
 package com.melsazo.app
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,16 +77,39 @@
     )
 }
 
+/**
+ * Toggle row for one option. A non-null [unavailableReason] marks an option that cannot be changed
+ * right now: the row still shows its On/Off value, but it is muted, prints the reason under the
+ * name and ignores presses. It keeps taking focus, so D-pad navigation does not skip the reason.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun TvCommonOptionRow(
     name: String,
     enabled: Boolean,
+    unavailableReason: String? = null,
     onToggle: () -> Unit,
 ) {
     // The state is keyed on name, so if the row is reused for a different option, focus resets to
     // false.
     var focused by remember(name) { mutableStateOf(false) }
+    val available = unavailableReason == null
+    // An unavailable row never uses the accent color, so it does not look like it reacts to a press.
+    val borderColor = when {
+        !focused -> ForgeTvColors.border
+        available -> ForgeTvColors.accent
+        else -> ForgeTvColors.textSecondary
+    }
+    val stateColor = when {
+        !available -> ForgeTvColors.textMuted
+        enabled -> ForgeTvColors.accent
+        else -> ForgeTvColors.textSecondary
+    }
+    val actionLabel = when {
+        !available -> null
+        enabled -> "Disable $name"
+        else -> "Enable $name"
+    }
     // onFocusChanged comes before clickable so it sees the focus of the focusable node that
     // clickable adds. Padding comes last so it sits inside the border and background.
     FlowRow(
@@ -92,19 +119,34 @@
             .background(ForgeTvColors.surfaceElevated)
             .border(
                 width = if (focused) 2.dp else 1.dp,
-                color = if (focused) ForgeTvColors.accent else ForgeTvColors.border,
+                color = borderColor,
                 shape = RoundedCornerShape(ForgeTvShapes.small),
             )
             .onFocusChanged { focused = it.isFocused }
-            .tvFocusHalo(focused = focused)
-            .clickable(onClickLabel = if (enabled) "Disable $name" else "Enable $name", role = Role.Switch) { onToggle() }
+            .tvFocusHalo(focused = focused && available)
+            // Disabling clickable would also make the row unfocusable, so an unavailable row is
+            // only marked disabled for accessibility and its presses are dropped in onClick.
+            .semantics { if (!available) disabled() }
+            .clickable(onClickLabel = actionLabel, role = Role.Switch) { if (available) onToggle() }
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Weight 1 pushes the On/Off text to the row's end; on narrow widths FlowRow can wrap it
         // below.
-        Text(name, color = ForgeTvColors.textPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f))
-        Text(if (enabled) "On" else "Off", color = if (enabled) ForgeTvColors.accent else ForgeTvColors.textSecondary, fontSize = 13.sp)
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = name,
+                color = if (available) ForgeTvColors.textPrimary else ForgeTvColors.textMuted,
+                fontSize = 14.sp,
+            )
+            if (unavailableReason != null) {
+                Text(text = unavailableReason, color = ForgeTvColors.textSecondary, fontSize = 12.sp)
+            }
+        }
+        Text(if (enabled) "On" else "Off", color = stateColor, fontSize = 13.sp)
     }
 }
